Merging two descriptions of the same persistent attribute does almost nothing today. `merge` only checks that the access types agree. Everything else the second description carries is silently dropped: JPA annotations, enum types, the mapping, id and version flags, the type descriptor, and the getter and setter details. Real disagreements go unnoticed as well.

Merging should combine the two descriptions into one. Values missing on one side should be filled from the other. Values both sides set differently should be reported as conflicts. Without this, metadata collected from more than one source ends up incomplete or contradictory without any warning.

The current `merge` makes one check. It compares `getAccessType()` with `other.getAccessType()` through `ClassMetaDataImpl.safeEqual` and throws `ConflictingMetadataException` when they differ. Its own comment admits that no other state is combined. An attribute described twice, probably once from class annotations and once from another source or an earlier pass, keeps only what the receiving instance already had.

Everything the other instance recorded is discarded: its `jpaAnnotations`, `keyEnumType` and `valueEnumType`, `mapping`, `id` and `version` flags, `typeDescriptor`, and `accessTypeSource`. A contradiction such as one side saying the attribute is an id and the other saying it is not passes without a word.

Take a concrete case. The receiving attribute "price" has access FIELD, annotations containing `JpaAnnotations.LOB_ANN_DESC`, and `valueEnumType` null. The other instance has access FIELD, no annotations, and `valueEnumType` STRING. Today `merge` returns after the access type check, and "price" keeps `valueEnumType` null. If `init` runs later and the type is an enum, it defaults to ORDINAL, so the requested STRING is lost entirely. After the change, "price" ends up with STRING and still carries the Lob descriptor.

The rule I want is simple and the same for every value. If this side has nothing, take the other's. If the other side has nothing, keep ours. If both have the same value, nothing changes. If both have different definite values, throw.

For the tri-state `id` and `version` flags, "nothing" means `notSure()`. For the enum types, the type descriptor and the ASM type, it means null. Two definite flags that differ raise `ConflictingMetadataException`. For example, `id` TRUE merged with `id` FALSE fails with "Cannot merge different id definitions for entity class X attribute id".

I build every conflict message through one small helper that produces "Cannot merge different <what> for entity class <class name> attribute <name>". With "access types" it reproduces exactly the text the current code throws, so that existing message does not change.

The mapping is different, because `setMapping` already has a rule: a second mapping is a `DuplicateMappingException`. Merging should not be a back door around that. When both sides hold a mapping and `mapping.equals(otherMapping)` is false, I throw the same exception with the same arguments `setMapping` uses. When only the other side has one, it is assigned directly, just as the deserializer does.

I use `equals` rather than identity so that an implementation with value equality is honoured. Without such an override, this falls back to identity anyway.

For `accessTypeSource`, simply taking one side would be wrong. `AccessTypeSource` already offers `isMoreSpecificThan`, which elsewhere decides whether a new source may override an existing one. Once the access types are known to agree, I keep whichever source is more specific.

JPA annotations need care because of the copy constructor. It shares `jpaAnnotations` by reference, so adding descriptors into the existing set would silently change every copy made from this instance.

Instead, the merge builds a fresh `HashSet` holding the union and assigns it. If `containsAll` already holds, it does nothing. This also covers the case where both instances share the very same set.

I deliberately do not check the @Transient exclusivity rule inside `merge`. `assertConsistency` already enforces it later, and a union that breaks the rule is reported there with its existing message.

Getter and setter annotations live in per-instance lists created by field initialisers, so they are never shared. The merge appends the other side's entries whose descriptor is not yet present. This keeps insertion order for `acceptGetterAnnotations` and `acceptSetterAnnotations`, and it avoids replaying the same annotation twice on a generated method. If the two lists are the same object, the helper returns immediately, so a self-merge cannot loop while adding.

The enhancer-only state is handled in the same fill-if-missing way. `asmType`, `originalGetter` and `originalSetter` are taken from the other side when ours are null. Two different non-null ASM types are a type conflict, just like two different type descriptors.

`isInterfaceOrArrayOfInterface` is OR-ed together. If either description knows the type is an interface, the non-optimized interception path must stay reachable.

`interceptOptimized` is a cache, so I only adopt the other value when ours is still undecided. I considered resetting it to UNDEFINED whenever the merge adds a Lob annotation, which would force a recompute. That would be unsafe at runtime: `isOptimizedInterception` needs `getAsmType()`, and after deserialization the ASM type is null. So a decided value is kept.

The runtime types are transient and only meaningful once set. If this attribute has no `type` but the other does, I copy all three of `type`, `valueOrKeyType` and `valueType` together, so a map's key and value never come from different sides.

Derived state then has to follow. The cascade bitmap depends on the mapping and the category, the eager flag depends on the mapping and the category, and the category depends on the types. If a type is present and either the attribute was already initialised (its category is set) or types were just adopted, I call `init()`. That also resets `cascade` to -1. Otherwise I only reset `cascade`, so `getCascadeBitmap` recomputes from the merged mapping. This runs after the enum types are merged, so `init` only defaults an enum type that both sides left null.

One edge deserves a test. If the receiving attribute was already initialised and its enum type was defaulted to ORDINAL by `init`, merging an explicit STRING now reports a conflict. The code cannot tell a defaulted value from a declared one. I accept that, because merging probably happens while metadata is collected, before `init`.

The comments that describe the old behaviour have to be corrected. That covers the `merge` javadoc and the header summary. The note on `setMapping` must now mention that `merge` assigns the field directly. The copy constructor and `jpaAnnotations` notes must say that merging replaces the set rather than mutating it, and the `interceptOptimized` note must say it can also be filled by a merge.

Tests should pin down several behaviours. Missing enum types, annotations, mapping and type descriptor are filled from the other side. Conflicting id flags, enum types and descriptors throw `ConflictingMetadataException` with the expected text. A second, unequal mapping throws `DuplicateMappingException`. A copy made with the copy constructor keeps its original annotation set after the source is merged. Merging differing access types still throws "Cannot merge different access types ...".

@@ -6,7 +6,8 @@
  * decides how accesses are intercepted. The static serializer writes the non-transient state. On
  * reading, postDeserialization parses the stored type descriptor into runtime classes and calls
  * init, which derives the category, date flags, eager fetch and default enum types. Equality and
- * hashing use the declaring class and name, while ordering compares names only.
+ * hashing use the declaring class and name, while ordering compares names only. merge combines
+ * two descriptions of the same attribute, filling missing values and rejecting conflicting ones.
  */
 package com.bralevo.jpa.metadata;
 
@@ -63,8 +64,9 @@
 
     /**
      * Tri-state cache for the interception decision: UNDEFINED means not yet computed, so
-     * isOptimizedInterception computes and stores it on first use, and the serializer persists
-     * whatever value it holds.
+     * isOptimizedInterception computes and stores it on first use, merge adopts the other
+     * attribute's value while it is still undecided, and the serializer persists whatever value it
+     * holds.
      */
     protected TernaryBoolean interceptOptimized = TernaryBoolean.UNDEFINED;
 
@@ -141,7 +143,8 @@
 
     /**
      * Copies only the non-transient state. The jpaAnnotations set is shared by reference, not
-     * duplicated. Runtime types, category and date flags start unset, so init must run before
+     * duplicated; merge replaces the set instead of adding to it, so a merge into either instance
+     * leaves the other unchanged. Runtime types, category and date flags start unset, so init must run before
      * those are read, and the getter and setter annotation lists start empty.
      */
     public AttributeMetaDataImpl(AttributeMetaDataImpl other) {
@@ -186,6 +189,22 @@
     }
 
     /**
+     * Takes the other descriptor when none is stored yet; two different descriptors conflict.
+     */
+    private void mergeTypeDescriptor(String otherDescriptor) {
+        if (otherDescriptor == null) {
+            return;
+        }
+        if (typeDescriptor == null) {
+            typeDescriptor = otherDescriptor;
+            return;
+        }
+        if (!typeDescriptor.equals(otherDescriptor)) {
+            throw conflict("types");
+        }
+    }
+
+    /**
      * Parses the stored descriptor and fills the runtime types from its first and second generic
      * arguments, then calls init. Example: a descriptor for Map<String, Foo> gives type Map,
      * valueOrKeyType String and valueType Foo. Each generic argument is first validated as a
@@ -283,6 +302,23 @@
         version = TernaryBoolean.fromBoolean(b);
     }
 
+    /**
+     * Combines two tri-state flags: an undefined side yields to the other, equal values stay, and
+     * two definite but different values conflict.
+     */
+    private TernaryBoolean mergeFlag(TernaryBoolean mine, TernaryBoolean theirs, String what) {
+        if (theirs == null || theirs.notSure()) {
+            return mine;
+        }
+        if (mine == null || mine.notSure()) {
+            return theirs;
+        }
+        if (!mine.equals(theirs)) {
+            throw conflict(what);
+        }
+        return mine;
+    }
+
     public void setAccessType(AccessType accessType, AccessTypeSource source) {
         this.accessTypeSource = source;
         this.accessType = accessType;
@@ -326,6 +362,19 @@
 
     public boolean isInferredAccessType(AccessType at) {
         return accessType == at && accessTypeSource == AccessTypeSource.INFERRED;
+    }
+
+    /**
+     * Keeps the more specific of the two recorded access type sources; a missing source on the
+     * other side leaves this one in place.
+     */
+    private void mergeAccessTypeSource(AccessTypeSource otherSource) {
+        if (otherSource == null) {
+            return;
+        }
+        if (accessTypeSource == null || otherSource.isMoreSpecificThan(accessTypeSource)) {
+            accessTypeSource = otherSource;
+        }
     }
 
     /**
@@ -485,6 +534,20 @@
         this.valueType = type;
     }
 
+    /**
+     * Adopts all three runtime types from other when this attribute has none yet, so the key and
+     * value types of a map never come from different sides. Returns whether types were adopted.
+     */
+    private boolean mergeRuntimeTypes(AttributeMetaDataImpl other) {
+        if (type != null || other.type == null) {
+            return false;
+        }
+        type = other.type;
+        valueOrKeyType = other.valueOrKeyType;
+        valueType = other.valueType;
+        return true;
+    }
+
     /* Type Utility */
     public Type getType() {
         return type;
@@ -571,7 +634,8 @@
 
     /**
      * A mapping may be assigned only once; a second call throws DuplicateMappingException. The
-     * copy constructor and deserializer assign the field directly.
+     * copy constructor and deserializer assign the field directly, and merge does so when this
+     * attribute has no mapping yet.
      */
     public void setMapping(AttributeMapping mapping) {
         if (this.mapping != null) {
@@ -580,6 +644,23 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Takes the other mapping when none is set; a second, unequal mapping is rejected exactly as
+     * setMapping rejects it.
+     */
+    private void mergeMapping(AttributeMapping otherMapping) {
+        if (otherMapping == null) {
+            return;
+        }
+        if (mapping == null) {
+            mapping = otherMapping;
+            return;
+        }
+        if (!mapping.equals(otherMapping)) {
+            throw new DuplicateMappingException(declaringClass.getQualifiedName(), name);
+        }
+    }
+
     public AttributeMapping getMapping() {
         return mapping;
     }
@@ -590,6 +671,19 @@
 
     public void setKeyEnumType(EnumType enumType) {
         keyEnumType = enumType;
+    }
+
+    private EnumType mergeEnumType(EnumType mine, EnumType theirs, String what) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return theirs;
+        }
+        if (mine != theirs) {
+            throw conflict(what);
+        }
+        return mine;
     }
 
     public void setName(String name) {
@@ -657,6 +751,24 @@
         jpaAnnotations.add(desc);
     }
 
+    /**
+     * Unites the other descriptors with ours into a new set, so instances that share the previous
+     * set through the copy constructor are not changed.
+     */
+    private void mergeJpaAnnotations(Set<String> otherAnnotations) {
+        if (otherAnnotations == null || otherAnnotations.isEmpty()) {
+            return;
+        }
+        if (jpaAnnotations != null && jpaAnnotations.containsAll(otherAnnotations)) {
+            return;
+        }
+        Set<String> merged = jpaAnnotations == null
+                ? new HashSet<String>()
+                : new HashSet<String>(jpaAnnotations);
+        merged.addAll(otherAnnotations);
+        jpaAnnotations = merged;
+    }
+
     public AccessTypeSource getAccessTypeSource() {
         return accessTypeSource;
     }
@@ -759,6 +871,29 @@
         }
     }
 
+    /**
+     * Appends the source annotations whose descriptor is not yet in target, keeping insertion
+     * order so they are replayed once each.
+     */
+    private static void mergePropertyAnnotations(List<PropertyAnnotation> target,
+            List<PropertyAnnotation> source) {
+        if (target == source) {
+            return;
+        }
+        for (PropertyAnnotation candidate : source) {
+            boolean present = false;
+            for (PropertyAnnotation existing : target) {
+                if (existing.desc.equals(candidate.desc)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
+
     public void acceptGetterAnnotations(MethodVisitor mv) {
         for (PropertyAnnotation pa : getterAnnotations) {
             pa.annotationNode.accept(mv.visitAnnotation(pa.desc, pa.visible));
@@ -781,6 +916,24 @@
 
     public void setAsmType(org.objectweb.asm.Type type) {
         this.asmType = type;
+    }
+
+    /**
+     * Fills the enhancement-time state from other where it is missing; two different ASM types
+     * conflict.
+     */
+    private void mergeEnhancerState(AttributeMetaDataImpl other) {
+        if (asmType == null) {
+            asmType = other.asmType;
+        } else if (other.asmType != null && !asmType.equals(other.asmType)) {
+            throw conflict("types");
+        }
+        if (originalGetter == null) {
+            originalGetter = other.originalGetter;
+        }
+        if (originalSetter == null) {
+            originalSetter = other.originalSetter;
+        }
     }
 
     /**
@@ -908,15 +1061,46 @@
     }
 
     /**
-     * Merging only verifies that both attributes agree on access type, compared through
-     * ClassMetaDataImpl.safeEqual, and throws ConflictingMetadataException otherwise; no other
-     * state is combined.
+     * Combines another description of the same attribute into this one. Access types must agree,
+     * compared through ClassMetaDataImpl.safeEqual, and the more specific access type source is
+     * kept. Every other value is taken from other where this attribute has none; values set on
+     * both sides must be equal, otherwise ConflictingMetadataException is thrown, except for a
+     * second, unequal mapping, which raises DuplicateMappingException as setMapping does. JPA
+     * annotations are united into a new set, getter and setter annotations are appended unless one
+     * with the same descriptor is present, and the interface flag is set if either side has it.
+     * Derived state is refreshed afterwards: init runs again when runtime types are known and the
+     * attribute was initialised or just received its types; otherwise the cascade bitmap is reset.
      */
     public void merge(AttributeMetaDataImpl other) {
         if (!ClassMetaDataImpl.safeEqual(getAccessType(), other.getAccessType())) {
-            throw new ConflictingMetadataException("Cannot merge different access types for entity class "
-                    + getDeclaringClass().getClassName() + " attribute " + getName());
-        }
+            throw conflict("access types");
+        }
+        mergeAccessTypeSource(other.accessTypeSource);
+        mergeTypeDescriptor(other.typeDescriptor);
+        id = mergeFlag(id, other.id, "id definitions");
+        version = mergeFlag(version, other.version, "version definitions");
+        keyEnumType = mergeEnumType(keyEnumType, other.keyEnumType, "key enum types");
+        valueEnumType = mergeEnumType(valueEnumType, other.valueEnumType, "value enum types");
+        mergeMapping(other.mapping);
+        mergeJpaAnnotations(other.jpaAnnotations);
+        isInterfaceOrArrayOfInterface = isInterfaceOrArrayOfInterface || other.isInterfaceOrArrayOfInterface;
+        mergeEnhancerState(other);
+        mergePropertyAnnotations(getterAnnotations, other.getterAnnotations);
+        mergePropertyAnnotations(setterAnnotations, other.setterAnnotations);
+        if (interceptOptimized.notSure()) {
+            interceptOptimized = other.interceptOptimized;
+        }
+        boolean typesAdopted = mergeRuntimeTypes(other);
+        if (type != null && (category != null || typesAdopted)) {
+            init();
+        } else {
+            this.cascade = -1;
+        }
+    }
+
+    private ConflictingMetadataException conflict(String what) {
+        return new ConflictingMetadataException("Cannot merge different " + what + " for entity class "
+                + getDeclaringClass().getClassName() + " attribute " + getName());
     }
 
     /**
